The recorder screen always stacks everything in one column, whatever the window shape. On a phone held sideways the header, chips, title strip, transport buttons, advanced controls and recent recordings take their height first, so the waveform and spectrogram panel is left with little or nothing, and the rows at the bottom can fall off the screen with no way to reach them. On wide, short windows the live panel and transport buttons should stay in view together, with everything else still reachable. Portrait and narrow windows must look as they do today.

The screen body is a single Column filling the window, with 18 dp side padding, 18 dp on top and 10 dp at the bottom, and 12 dp between children. Seven components go into it, and only MainRecordingPanel carries weight(1f). A weighted child is measured after its unweighted siblings and gets what they leave. That is a sound rule in a tall window, because the one part that can stretch absorbs the spare height.

The rule turns against the screen when height is scarce. Take a window 844 dp wide and 391 dp high. The padding takes 28 dp, leaving 363, and the six gaps between seven children take another 72, leaving 291. Out of that come the header, the chips, the title and category strip, the transport buttons, the advanced controls and the recent recordings, all before the panel gets a single dp. Those six probably want more than 291 dp together, in which case the panel collapses and the last rows run out of room. Nothing in the column scrolls, so whatever falls past the bottom cannot be reached.

That is the wrong part to sacrifice. The panel shows the waveform, the spectrogram and the level while a recording runs, and it is what a person looks at in that moment. The width, meanwhile, goes unused: every row is stretched across 808 dp that it hardly needs.

The simplest remedy would be to make the existing column scroll. It does not work with this layout, because a weighted child needs a bounded height to share, and inside a vertical scroll the height is unbounded. The panel would need an invented fixed height, and the transport buttons could scroll away during a recording. Splitting the width fits better: the panel and the transport buttons stay fixed on the left, and the rest goes into a scrolling pane on the right.

For the choice of layout I want a condition that picks out wide and short windows and nothing else. Two panes apply when the window is at least 600 dp wide and also wider than it is tall. At 391 by 844 the width test fails, so the single column stays. At 844 by 391 both tests pass. A tablet held upright at 800 by 1280 is wide enough but taller than wide, so it keeps the single column, which has plenty of height there. A square 600 by 600 window also stays with one column, since the second comparison is strict.

I considered BoxWithConstraints for this, since it reports the exact space the screen is given. The trouble is the title field. If the window resizes for the keyboard, an upright tablet could go from taller than wide to wider than tall while someone is typing; the layout would switch, the field would be composed anew and lose its focus, the keyboard would close and the layout would switch back. The screenWidthDp and screenHeightDp values from LocalConfiguration describe the window rather than the space left over the keyboard, so they are the steadier input. The cost is that a caller who gives this screen only part of a window is judged by the whole window, which I accept for a full-screen composable.

Both arrangements need the same components with the same arguments, and there are a lot of arguments. Writing the calls out twice would invite the two copies to drift apart. I keep each call once, inside composable lambdas local to the Box: one for the header, chips and title strip, one for the panel with the transport buttons, one for the advanced controls and one for the recent recordings. The layouts then differ only in where they invoke these. Separate private functions would have to repeat most of the long parameter list, so lambdas that capture the parameters are lighter.

The lambdas emit their components directly, without a container. This matters for portrait: the components remain immediate children of the single Column, so the 12 dp spacing falls between the same seven children in the same order. The lambda holding the panel takes a Modifier, because weight exists only in the scope of the column that invokes it. The single column passes Modifier.weight(1f), just as the panel receives now, and the left pane passes the same from its own scope.

With two panes, the outer padding is the same as in the single column and there is a 16 dp gap between the panes. At 844 dp wide that leaves 792, so each pane is 396 dp, close to the 355 dp that the rows get on a 391 dp phone. At the 600 dp threshold each pane is 274 dp, which is tight; whether the chips and the title strip sit comfortably at that width still has to be checked on a small device. The left pane has 363 dp of height and a single 12 dp gap, so the panel and the transport buttons share 351 dp, where today the panel waits behind six other components.

The right pane scrolls, so its children are offered an unbounded height. For ordinary rows that is harmless. The recent recordings are different: if that section uses a lazy list internally, measuring it with unbounded height throws at runtime. I wrap it in a Column whose maximum height is the window height. That bound keeps a lazy list legal and still leaves room for more than the pane can show at once. The wrapper is a Column rather than a Box so that a section emitting several roots would still stack instead of overlapping. It exists only in the two-pane case, so portrait measurement is untouched.

Two things deserve a look beside this. The levelMeterHeight value is handed on unchanged, and the preview uses 224; if the panel treats it as a fixed dp height, it has to fit into the 351 dp minus the transport buttons, which is likely but not certain. Also, the two arrangements invoke the lambdas from different places, so state remembered inside a component, such as an open menu, does not survive a switch between them. When the activity is recreated on rotation, plainly remembered state is lost anyway, and the recording state itself arrives through parameters, so I see no need for movable content.

The signature of RecorderScreen keeps its parameters, order and defaults, so callers compile as they do now. What they notice is the new arrangement on wide, short windows, including the header scrolling along with the rest of the right pane. The comments that describe a single column, at the top of the file and beside the calls, need to say which arrangement they mean.

The preview is the cheapest place to see the result. It renders at 391 by 844 dp today, so the problem never appears in it. A second Preview annotation on the same function, with width and height swapped, shows the two panes using the same sample values and no second copy of the long argument list.

A test should pin the choice and its consequences. At 844 by 391 dp the transport buttons should be displayed and the recent recordings should be reachable by scrolling, while the panel keeps a height well above zero. At 391 by 844 and at 800 by 1280 the components should appear in their present top-to-bottom order. A run at 844 by 391 with a long list of recordings is worth including as well, since that is where the height bound on the section earns its place.

@@ -1,11 +1,18 @@
 /*
  * Lays out the recorder screen as one stateless composable: every value it shows comes in as a
  * parameter, and every user action leaves through a callback, so the caller holds all recording
- * state. A full-screen vertical gradient sits under a canvas glow. On top, a column stacks the
- * header, format chips, title and category strip, main panel, transport buttons, advanced controls
- * and recent recordings in that order. The main panel takes whatever height is left, so the other
- * rows keep their natural size. A preview renders the screen idle, with fixed sample values and
- * no-op callbacks.
+ * state. A full-screen vertical gradient sits under a canvas glow. The content on top comes in one
+ * of two arrangements, chosen from the window size.
+ *
+ * Narrow or upright windows get one column: header, format chips, title and category strip, main
+ * panel, transport buttons, advanced controls and recent recordings in that order. The main panel
+ * takes whatever height is left, so the other rows keep their natural size.
+ *
+ * Wide, short windows get two panes. The left one holds the main panel and the transport buttons
+ * and never scrolls; the right one scrolls through everything else in the same order.
+ *
+ * Two previews, upright and sideways, render the screen idle, with fixed sample values and no-op
+ * callbacks.
  */
 package com.pelvevio.soumari.ui.recorder
 
@@ -14,14 +21,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -87,7 +100,14 @@
     // in the preview), and it recomposes when that theme's colours change.
     val colors = LocalSoumariColors.current
 
-    // Box children paint in declaration order, so the Canvas glow is drawn first and the Column
+    // Two panes need room for two phone-like columns and only pay off when height is the scarce
+    // side: 844 x 391 dp gets them, 391 x 844 and 800 x 1280 do not. The window size is used rather
+    // than the measured space, so opening the keyboard for the title does not switch the layout.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Box children paint in declaration order, so the Canvas glow is drawn first and the content
     // sits above it. The gradient runs from backgroundDeep at the top, through background, to a
     // fixed near-black at the bottom.
     Box(
@@ -119,17 +139,10 @@
             )
         }
 
-        // The two padding calls chain: 18 dp on the sides, then 18 dp at the top and 10 dp at the
-        // bottom. spacedBy adds 12 dp only between children, not before the first or after the
-        // last.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 18.dp)
-                .padding(top = 18.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both arrangements show the same components, so each call is written once in one of the
+        // four lambdas below. The lambdas add no container of their own: what they emit becomes a
+        // direct child of the column that invokes them and picks up its spacing.
+        val setupRows: @Composable () -> Unit = {
             HeaderBar(onSettingsClick = onSettingsClick)
             // The format values pass through unchanged; remainingTime arrives already formatted as
             // a string, so no conversion happens here.
@@ -151,10 +164,14 @@
                 onAddCategory = onAddCategory,
                 isControlsLocked = isRecording
             )
-
-            // weight(1f) is available because this call sits in the Column's scope. The panel is
-            // measured after its siblings and fills the height they leave. highDetailWaveform and
-            // ultraHighDetailWaveform are passed under the names highDetail and ultraHighDetail.
+        }
+
+        // weight(1f) exists only in the scope of the enclosing column, so the caller of this lambda
+        // supplies it as panelModifier. The panel is then measured after its siblings and fills the
+        // height they leave.
+        val recordingControls: @Composable (Modifier) -> Unit = { panelModifier ->
+            // highDetailWaveform and ultraHighDetailWaveform are passed under the names highDetail
+            // and ultraHighDetail.
             MainRecordingPanel(
                 isRecording = isRecording,
                 isPaused = isPaused,
@@ -162,7 +179,7 @@
                 amplitude = amplitude,
                 waveformSamples = waveformSamples,
                 spectrogramFrames = spectrogramFrames,
-                modifier = Modifier.weight(1f),
+                modifier = panelModifier,
                 showWaveform = showWaveform,
                 showSpectrogram = showSpectrogram,
                 highDetail = highDetailWaveform,
@@ -182,7 +199,9 @@
                 onMoreClick = onMoreClick,
                 controlsLocked = controlsLocked
             )
-
+        }
+
+        val advancedControls: @Composable () -> Unit = {
             // onInputClick and onTranscriptionClick default to no-ops, so a caller that omits them
             // gets buttons that do nothing.
             AdvancedControlStrip(
@@ -195,23 +214,89 @@
                 onInputClick = onInputClick,
                 onTranscriptionClick = onTranscriptionClick
             )
-
-            // Last child of the column, so it sits at the bottom below the controls. The list is
-            // passed as given, with no trimming or sorting here.
+        }
+
+        // Invoked last in both arrangements, so it sits below the advanced controls. The list is
+        // passed as given, with no trimming or sorting here.
+        val recentSection: @Composable () -> Unit = {
             RecentRecordingsSection(
                 recordings = recentRecordings,
                 onViewAllClick = onViewAllClick,
                 onRecordingClick = onRecordingClick
             )
         }
+
+        // The two padding calls chain: 18 dp on the sides, then 18 dp at the top and 10 dp at the
+        // bottom. In the columns below, spacedBy adds 12 dp only between children, not before the
+        // first or after the last.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 18.dp)
+            .padding(top = 18.dp, bottom = 10.dp)
+
+        if (useTwoPanes) {
+            // Equal weights split the width that the 16 dp gap leaves. At 844 dp wide, each pane
+            // gets 396 dp.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // This pane does not scroll, so the main panel and the transport buttons stay in
+                // view together.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    recordingControls(Modifier.weight(1f))
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    setupRows()
+                    advancedControls()
+                    // Children of a scrolling column are offered unbounded height, which a lazy
+                    // list cannot be measured with. The window height serves as the bound.
+                    Column(
+                        modifier = Modifier.heightIn(max = configuration.screenHeightDp.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        recentSection()
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                setupRows()
+                recordingControls(Modifier.weight(1f))
+                advancedControls()
+                recentSection()
+            }
+        }
     }
 }
 
 /**
- * The device spec fixes a 391 x 844 dp canvas at 420 dpi, so the preview shows how the weighted
- * main panel shares a phone-sized height.
+ * The device specs fix a phone-sized canvas at 420 dpi. At 391 x 844 dp the preview shows how the
+ * weighted main panel shares the height of the single column; at 844 x 391 dp it shows the two
+ * panes.
  */
 @Preview(showBackground = true, device = "spec:width=391dp,height=844dp,dpi=420")
+@Preview(showBackground = true, device = "spec:width=844dp,height=391dp,dpi=420")
 @Composable
 fun RecorderScreenPreview() {
     // The theme wrapper supplies the LocalSoumariColors value that RecorderScreen reads for its
